The game detail page forgets where the user was when Android recreates it. Someone reading the trade listings who rotates the device, or comes back after the system has reclaimed the page, lands on the introduction or the community, whichever the launch asked for. If the page had meanwhile been switched to another game, it can also return with the first game's number while restored tabs still belong to the second. A recreated page should come back on the tab and the game it was last showing. First starts and newly delivered requests should keep choosing the tab as they do today.

The page picks its opening tab in one expression at the end of onSubscribeUi: tab 1 if the intent carries isSheQu as true, otherwise tab 0. That is right for a first start. The same line also runs when Android rebuilds the activity, and there it is wrong, because the extra describes how the page was opened and says nothing about the tabs picked since.

The header comment shows that recreation was considered for the fragments: the slots are refilled by the tags tab0 to tab2. So the trade fragment does come back, but the select that follows puts a different tab in front of it. Tab 2 can never be the result of that expression, so a user on the trade listings always loses their place.

A concrete case: the page is opened with gid 3 and isSheQu true, and the user moves to the trade tab. After a rotation the present line evaluates to 1 and shows the community. With the new code the saved position is 2, restoredTab holds 2 when onSubscribeUi reaches its last lines, and the trade tab is selected. The plain case of gid 3 without isSheQu gives 0 today and gives 2 afterwards.

The second half of the problem is the game itself. onNewIntent calls setIntent so that the page works from the newest request. A configuration change carries that intent over, but when the system destroys the activity in the background and later rebuilds it, the platform hands back the intent the activity was first launched with. What setIntent stored is gone by then.

Take a page launched with gid 3 that later receives an intent with gid 7. After such a rebuild getIntent yields 3 again, while a community or trade fragment restored by the fragment manager was made for 7. Any tab not yet made would then be created for 3, so two games end up mixed on one page. With the new code the intent carrying 7 is in the saved state and is set again, so tabs made later ask for 7 as well.

I save the intent as a whole rather than only the gid. The whole intent is what setIntent replaces, and the introduction probably reads some of the other extras from it too. Saving one number would mean patching it into an intent whose remaining extras still describe the first launch, which is the same mixture in a smaller form.

For the tab there is a tempting alternative that needs no saved position: look through fragments for the one that is not hidden, since the hidden flag is restored with each fragment. I decide against it because it infers the selection from a side effect of how tabs are swapped, and it would break quietly if they were ever replaced instead of hidden. The TabLayout already knows its selectedTabPosition, and saving that states the intention directly.

The order in onCreate matters. Restored fragments are recreated inside super.onCreate, and the base class probably calls onSubscribeUi from there as well, since that method needs the layout in place. Reading the saved state before calling super therefore makes the right intent and the right tab available to both. Reading it afterwards would most likely come too late for the select.

The absent case needs care. getInt without a default would return 0 for a missing key, which would look like a saved introduction tab and override isSheQu, for example with state written before these keys existed. I use TabLayout.Tab.INVALID_POSITION as the default and as the initial value of restoredTab. That is also what selectedTabPosition reports when nothing is selected, so every way of having no saved tab falls through to the intent. A missing saved intent likewise leaves the delivered one alone.

onNewIntent must keep following the request and not the saved tab. If the rebuilt page is immediately handed a new intent, onSubscribeUi first selects the restored tab and onNewIntent then selects the one the new intent wants, so the latest request wins. GameCommentsDetailActivity opens the community through startSelfToSheQu, and that still has to land on tab 1. Since both places ask the same question of the intent, I move it into requestedTab. It reads getIntent, so setIntent has to run before it, and the comment there should say so.

Nothing changes for callers: the extras keep their names and meaning, and startSelf and startSelfToSheQu are untouched. The one thing an observer may notice is that the tab announced after a recreation is probably now the restored one, since selecting a tab is what drives show. That is the correct value for anything following the current tab. The saved keys are private to this activity and live only in its instance state.

A test should launch the page with startSelfToSheQu's extras, pick the trade tab, recreate the activity and expect position 2. A second should deliver an intent with gid 7 to a page launched with gid 3, save the state, build a new activity from the gid 3 intent plus that state, and expect the gid extra to read 7. Two guards belong beside them: a first start with isSheQu still opens tab 1, and a new intent without it on a restored page goes to tab 0.

@@ -3,11 +3,16 @@
  * tab2; otherwise show fills a slot the first time its tab is picked. Tab selection is the only
  * way into show, so the selects that end onSubscribeUi and onNewIntent are what put a fragment on
  * screen.
+ *
+ * The selected tab and the current intent are kept in the instance state. The fragments come back
+ * by themselves, but the tab layout does not remember its selection, and an activity rebuilt by
+ * the system gets the intent it was first launched with, not the one onNewIntent has set since.
  */
 package com.torsano.sy.view.game_detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.box.util.SkipUtil
@@ -32,6 +37,35 @@
      */
     private val fragments = arrayOfNulls<Fragment>(3)
     private lateinit var tabs: TabLayout
+    /**
+     * The tab that was selected when the state was saved; INVALID_POSITION if there is no saved
+     * tab, and the intent then chooses.
+     */
+    private var restoredTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super, which recreates the fragments: they and onSubscribeUi have to find
+        // the intent and the tab of the page as it was left.
+        savedInstanceState?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        // The whole intent, so that gid and the other extras stay those of one request.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Takes over the tab and the intent that onSaveInstanceState stored, as far as they are there. */
+    @Suppress("DEPRECATION")
+    private fun restorePage(state: Bundle) {
+        restoredTab = state.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION)
+        state.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+    }
+
+    /** The tab the current intent asks for: the community if isSheQu is set, else the introduction. */
+    private fun requestedTab(): Int = if (intent.getBooleanExtra("isSheQu", false)) 1 else 0
 
     override fun getLayoutView(): Int = R.layout.activity_game_detail
     override fun isBindEventBusHere(): Boolean = true
@@ -62,7 +96,14 @@
             // when it is already the current one.
             override fun onTabReselected(tab: TabLayout.Tab) = show(tab.position)
         })
-        tabs.getTabAt(if (intent.getBooleanExtra("isSheQu", false)) 1 else 0)!!.select()
+        // A recreated page returns to the tab it was left on. Its intent only tells how the page
+        // was opened, not which tabs were picked since, so it decides on a first start alone.
+        val firstTab = if (restoredTab != TabLayout.Tab.INVALID_POSITION) {
+            restoredTab
+        } else {
+            requestedTab()
+        }
+        tabs.getTabAt(firstTab)!!.select()
     }
 
     /** Shows tab index, made for the page's gid if it is not there yet, and hides the others. */
@@ -87,7 +128,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must precede the select below, whose show reads gid from getIntent.
+        // Must precede the select below: requestedTab reads isSheQu and show reads gid from
+        // getIntent. It is also the intent that onSaveInstanceState keeps.
         setIntent(intent)
         detailFragment?.handleNewIntent(intent)
         // the community and trade tabs are made again for the new game
@@ -98,12 +140,19 @@
         fragments[1] = null
         fragments[2] = null
         transaction.commit()
-        tabs.getTabAt(if (intent.getBooleanExtra("isSheQu", false)) 1 else 0)!!.select()
+        // A new request always chooses the tab itself, even on a page that was just restored.
+        tabs.getTabAt(requestedTab())!!.select()
     }
 
     override fun onActionFromActivity() {}
 
     companion object {
+        /** Instance state key of the selected tab's position. */
+        private const val STATE_TAB = "game_detail_tab"
+
+        /** Instance state key of the intent the page is showing. */
+        private const val STATE_INTENT = "game_detail_intent"
+
         fun startSelf(activity: Activity?, gid: Int) {
             SkipUtil.skipForParameter(activity, GameDetailActivity::class.java, mapOf("gid" to gid))
         }
